In the environment picker, a single tap on the production entry switches the app at once. Once the app reports production, tapping the logo no longer opens the picker, so a mistaken tap is hard to undo. Ask the user to confirm before switching to production, and explain that consequence. Cancelling must leave the current environment untouched. Other environments should keep switching immediately, with the same toast.

Today onSwitcherEnvSelected treats every entry alike: it calls initEnv(item, activity) and then shows the toast with the chosen name. The same listener sits behind the check !MaifEnvironment.isProd(), which runs on every tap. Choosing production is therefore different from any other choice. initEnv reinitialises MaifEnvironment, so isProd() probably returns true afterwards, and from then on a tap on the logo does nothing. A slip on that one row costs the tester the picker itself, as well as the restart of the authentication flow that any switch causes.

I want the question asked between the selection and initEnv, because nothing has changed at that point and a refusal needs no rollback. Relaxing the isProd() check so that the picker still opens in production would also offer a way back, but it would expose the picker to real production users, which that check exists to prevent. Asking for confirmation on every entry would slow down the ordinary moves between test environments, which the picker can reverse. So only the production entry gets a dialog.

To recognise that entry I compare item.name with prodEnv.name. The listener already relies on name for the toast, and comparing names still works if the picker hands back a different instance of the entry. The switch and its toast move into one private function, switchTo, so that the direct path and the confirmed path cannot drift apart. The platform AlertDialog is enough here, with the system labels for OK and Cancel. Its message is in French, like the toast, and it says that the selector no longer opens in production. The header comment also needs a sentence on this, since it describes what follows a choice.

With an item named DEVB, the present code runs initEnv and shows "Environnement : DEVB"; the new code does exactly the same through switchTo. With prodEnv itself, assuming its name is PROD, the present code switches immediately and shows "Environnement : PROD". The new code first opens a dialog with that text as its title. OK then runs initEnv and shows the toast, while Cancel runs neither. Dismissing the dialog with the back button also leaves everything as it was, because only the positive button calls switchTo. If the activity is recreated while the question is open, the dialog is lost and no switch happens, which is the safe outcome.

Whether the picker fragment closes itself after a selection still has to be checked, because until now the activity always finished right after it. If the fragment stays open after Cancel, the user can simply pick another row. LoginActivity and LoginActivityFullWebview both call initEnvSwitcher, and its parameters stay the same, so neither needs any work. A test should pin down that a non-production choice switches without a dialog, that a production choice does not call initEnv before OK, and that Cancel leaves the activity running in its current environment.

@@ -5,10 +5,12 @@
  * through MaifAccesEnv. It then reinitialises MaifEnvironment, empties the feature list, starts
  * the first-launch authentication flow and finishes the calling activity, after which a toast
  * names the chosen environment. initEnvSwitcher looks up the logo view as soon as it is called, so
- * the activity's layout must already be in place.
+ * the activity's layout must already be in place. Picking the production entry asks for a
+ * confirmation first, and nothing changes unless the user accepts.
  */
 package fr.gartania.digital.dorvavia.switcher_env
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -144,13 +146,34 @@
             if (!MaifEnvironment.isProd()) {
                 SwitcherEnvBuilder.buildSwitch(activity, layout, listEnv, object : SwitcherEnvFragment.SwitcherEnvListener {
                     override fun onSwitcherEnvSelected(item: SwitcherEnv) {
-                        initEnv(item, activity)
-                        // The toast is built after initEnv has already called finish on the
-                        // activity; it shows the chosen name, for example "Environnement : DEVB".
-                        Toast.makeText(activity, "Environnement : ${item.name}", Toast.LENGTH_SHORT).show()
+                        if (item.name == prodEnv.name) {
+                            confirmProdSwitch(item, activity)
+                        } else {
+                            switchTo(item, activity)
+                        }
                     }
                 })
             }
         }
     }
+
+    private fun switchTo(item: SwitcherEnv, activity: FragmentActivity) {
+        initEnv(item, activity)
+        // The toast is built after initEnv has already called finish on the
+        // activity; it shows the chosen name, for example "Environnement : DEVB".
+        Toast.makeText(activity, "Environnement : ${item.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The logo no longer opens the picker once MaifEnvironment reports production, so the user
+     * has to accept that before the switch. Cancelling keeps the current environment.
+     */
+    private fun confirmProdSwitch(item: SwitcherEnv, activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Environnement : ${item.name}")
+            .setMessage("Le sélecteur d'environnement ne s'ouvre plus en production. Continuer ?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(item, activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
